Log records can get stuck in the shared upload queue. Each ErrorReporter decides from the queue size whether to start uploading, but many reporters on different threads share that queue. Two records arriving together can leave nobody uploading, and one arriving as the last upload ends can start two upload runs side by side. A start refused by the thread pool also blocks the queue and throws into the code that was only logging. Uploading should run as a single sequence for the whole process, never stall while new records arrive, and recover from a refused start without disturbing the caller.

The rule for starting an upload today is a single comparison: after LogQueue.getInstance().add(params), sendLog calls flushLogs only if the size is exactly 1. The comment explains the idea: the record in flight stays queued until onPostExecute dequeues it, so a size of 1 means nothing was pending. That holds if adding and checking happen as one step with respect to everyone who touches the queue, and they do not.

sendLog is synchronized, but on the instance, while LogQueue is reached through getInstance and is shared. Callers routinely build their own reporter on the spot, for example a dashboard fetch task and several fragments, so the instance lock protects very little. Two reporters on two threads hold two different locks and can interleave freely between the add and the size check.

Take an empty queue and reporters A and B. A adds, size 1; B adds, size 2; then A checks and sees 2, and B checks and sees 2. Neither calls flushLogs. The next record makes the size 3, the one after that 4, and the comparison with 1 can never succeed again while nothing drains the queue. From then on nothing this class queues starts an upload until the process restarts.

The opposite failure sits at the end of a run. Suppose the last record has just been dequeued, so the size is 0, and a background thread adds a record before onFinished runs its check. The size is 1, so sendLog starts a task; onFinished then sees 1 > 0 and starts another. Both tasks probably take the same head record, and each probably dequeues once when done, which means one record is sent twice and a later one can vanish unsent.

There is a third way to stall. executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool is saturated. In sendLog that exception travels up into whatever code was logging, and the record stays queued with no task behind it. The next add gives a size of 2, so the first failed start is also the last attempt.

All three share one cause: the queue size is used as a proxy for whether an upload is running. So I want to record that fact directly, in a static uploadRunning flag, and guard it with a static UPLOAD_LOCK. enqueue takes the lock, adds the record, and starts an upload only if the flag is false. onUploadFinished takes the same lock and either starts the next upload or clears the flag. Since the queue is shared, the state that describes its upload run has to be shared as well.

Replaying the first example, A takes the lock, adds, finds uploadRunning false and starts a task, which sets it to true. B waits, adds at size 2, finds the flag true and leaves. When A's task finishes, onUploadFinished sees the remaining record and starts the next one. In the second example the late record finds the flag still true and starts nothing; onUploadFinished then sees size 1 and starts exactly one task. If onUploadFinished gets the lock first, it clears the flag at size 0, and the late record starts the run itself.

The smaller fix would be to make the existing check static synchronized and keep size() == 1. That closes the first race, but not the second unless the callback takes the lock too, and even then the dequeue happens in the task, outside any lock I hold here. A size of 1 would still be ambiguous in the gap between dequeue and callback, and a refused start would still leave the count permanently off. Loosening the comparison to any non-empty queue is worse, because every add would then launch a task.

For a refused start I catch RejectedExecutionException in startNextUpload and set the flag to false. The record stays queued, the logging call returns normally, and the next record to arrive tries again with the older ones still waiting. I deliberately do not retry on a timer: a saturated pool is a poor moment to schedule more work, and the next log call is a natural trigger. I catch only that exception, so anything else still surfaces as it does now.

I also want the lock held briefly, because onFinished presumably arrives on the main thread. Building a record involves lookups such as getConnectionType(context), which have no business inside a process-wide lock. So sendLog hands over to buildRecord first and passes the finished RequestParams to enqueue. Without synchronized on sendLog, two threads sharing one reporter may now queue their records in the order they finish building, not the order they entered; different reporters never had any ordering guarantee, so I accept that.

Making the upload methods static has a useful side effect. The callback today is an anonymous class in an instance method that calls flushLogs, so it keeps its reporter, and through the context field possibly an activity, reachable until the whole queue has drained. With static methods the callback captures no reporter, and a long run no longer pins a screen that the user has left.

The public methods keep their signatures, and the drop of records at level "Error" stays ahead of any record building. Two assumptions need checking in LogUploadTask: that it dequeues before calling onFinished, and that it calls onFinished on failed uploads as well as successful ones. The second matters more than before, since a missing callback would leave uploadRunning true. If some other class adds to LogQueue directly, its records are picked up by the next run, but they do not start one.

Tests should pin down the transitions more than the threads: two records added before the first callback yield one started task; a callback with one record left starts exactly one more; a callback on an empty queue lets the next record start a new task. A rejected start should return normally, keep the record queued, and be followed by a start on the next add. A stress case with several reporters on several threads, ending with an empty queue and each record uploaded once, would cover the original race.

@@ -1,7 +1,9 @@
 /*
  * Turns log messages and exceptions into request records that carry user, device and app fields,
  * and queues them in the shared LogQueue for upload. Uploads run one record per LogUploadTask, and
- * each finished task starts the next while entries remain. logException and logHandledError also
+ * each finished task starts the next while entries remain. The whole process shares one such chain,
+ * whichever reporter or thread a record comes from. If a task cannot be started, the records stay
+ * queued and the next one added starts the chain again. logException and logHandledError also
  * report to Firebase Crashlytics when the MobileExceptionLog flag is 1 or the level is
  * "Mandatory". Records at level "Error" are never queued.
  */
@@ -13,10 +15,20 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import app.codec.AppConfig;
 import feature.FeatureRegistry;
 
 public class ErrorReporter {
+    // LogQueue is shared by every reporter, so the state of its upload chain is shared too. The
+    // lock makes adding a record and deciding whether an upload must start one step. It is never
+    // held while a record is being built or sent.
+    private static final Object UPLOAD_LOCK = new Object();
+    // True from the start of an upload until the queue is found empty or the next upload cannot
+    // be started. Read and written only while holding UPLOAD_LOCK.
+    private static boolean uploadRunning = false;
+
     private String appVersion;
     private Context context;
 
@@ -25,11 +37,17 @@
         this.context = context;
     }
 
-    private synchronized void sendLog(String message, String loggerLevel, String moduleName) {
+    private void sendLog(String message, String loggerLevel, String moduleName) {
         // Compared ignoring case, so "error" is dropped too.
         if(loggerLevel.equalsIgnoreCase("Error"))
             return;
 
+        enqueue(buildRecord(message, loggerLevel, moduleName));
+    }
+
+    // Runs outside UPLOAD_LOCK, so that slow device or connection lookups do not hold up other
+    // reporters or the upload callback.
+    private RequestParams buildRecord(String message, String loggerLevel, String moduleName) {
         RequestParams params = new RequestParams();
 
         // A trading user sends real ids. A registered user sends fixed "1" values with no
@@ -57,25 +75,48 @@
         params.params.put("connectionType", AppConfig.getInstance().getConnectionType(context));
         params.params.put("mobModel", AppConfig.getInstance().getMobileModel());
         params.params.put("channelID", AppConfig.getChannelCode());
-        LogQueue.getInstance().add(params);
-        // The record being uploaded stays queued until onPostExecute dequeues it, so a size of 1
-        // after add means nothing was pending and a new upload chain must start.
-        if(LogQueue.getInstance().size() == 1)
-            flushLogs();
-
+        return params;
     }
 
-    private void flushLogs() {
+    // The upload methods are static so that a running chain keeps no reporter, and with it no
+    // Context, reachable until the queue is empty.
+    private static void enqueue(RequestParams params) {
+        synchronized (UPLOAD_LOCK) {
+            LogQueue.getInstance().add(params);
+            // A running upload picks this record up when it finishes. The queue size cannot tell
+            // whether one is running, because records left by a refused start count as well.
+            if(!uploadRunning)
+                startNextUpload();
+        }
+    }
+
+    // Call only while holding UPLOAD_LOCK and with at least one record queued.
+    private static void startNextUpload() {
         LogUploadTask task = new LogUploadTask(new LogUploadTask.UploadCallback() {
 
             @Override
             public void onFinished() {
-                // Re-runs itself after each upload until the queue is empty.
-                if(LogQueue.getInstance().size() > 0)
-                    flushLogs();
+                onUploadFinished();
             }
         });
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            uploadRunning = true;
+        } catch (RejectedExecutionException e) {
+            // The pool is full. The records stay queued, and the next one added tries again.
+            uploadRunning = false;
+        }
+    }
+
+    private static void onUploadFinished() {
+        synchronized (UPLOAD_LOCK) {
+            // Keeps the chain going after each upload until the queue is empty. A record added
+            // since the last dequeue is seen here, as enqueue left it to this upload.
+            if(LogQueue.getInstance().size() > 0)
+                startNextUpload();
+            else
+                uploadRunning = false;
+        }
     }
 
 
